The cumulative flow chart for a sprint copes badly with board columns whose field values are incomplete. A column with nothing to present gets an empty label, so its series is nameless, and a blank presentation among real ones leaves a stray comma. A merged column whose first value has no field gets the default colour even when a later value has a proper one.

Every column should have a readable label, falling back to its position on the board, such as "#2", and should use a colour that any of its values can supply. Complete columns must look as they do now.

The chart's labels and colours are both built by walking the board's sorted columns, and both assume that a column is fully populated. The label is simply all of the column's presentations joined with a comma and a space, with no look at whether there is anything to join. The colour lookup takes only the first field value, then that value's first field, and settles for index 0 if either is absent.

For labels, that means a column without presentations joins to an empty string, and the chart receives a series with no name. Blank presentations are a milder form of the same thing. Take a board with the columns [Open], one with no presentations, and [Fixed, Verified]: today the labels are "Open", "" and "Fixed, Verified". With the change they become "Open", "#2" and "Fixed, Verified". A column holding an empty presentation and then Fixed gives ", Fixed" today and will give "Fixed".

For colours, the cause is that the search stops too early. Suppose a merged column has two values, the first with no field and the second with a field whose colour index is 7. The present code looks at the first value, finds no field and returns 0, although the column has a perfectly good colour one step further on. Trying the values in order until one yields a colour returns 7. When the first value does have a coloured field, the search ends there, so such columns get the same index as now, and a column where no value helps still gets 0.

The obvious alternative for labels is to drop empty columns from the list. I reject it because labels, colours and series positions are matched index by index: removing one label would shift every later column onto its neighbour's colour and data. Dropping the column from all three would keep them aligned but would hide part of the board from the chart. Keeping the slot and giving it a name is the smaller and safer step, and only the text in that slot changes.

The fallback text is the column's position, counted from one because people read it. A worded placeholder would need a new localized message, and those texts live outside this class, whereas a number sign and a digit read the same in any language. It also tells two empty columns apart, which one fixed word would not. It could coincide with a real state literally called "#2", but that seems too unlikely to complicate the label for.

Blank presentations have to be filtered before joining, not checked for afterwards. Two empty presentations join to ", ", which is not blank, so a test on the joined text alone would let that through as a label. Once the blanks are gone, an empty result means exactly that there is nothing to show, and a plain emptiness check is enough. For a column whose presentations are all non-blank, the filter removes nothing and the joined text is identical.

I leave the series index map as it is. Its keys are the presentations themselves, and the code that looks them up probably passes an issue's state, so the position label has no business being a key there. The comment above it should say this, because someone who sees "#2" in the legend may well look for it in the map. The header comment, which promises that the lists line up, should also state that a column without usable values keeps its place. I know of callers that find these reports by sprint or by agile board, and neither lookup involves labels or colours.

A test should pin down the label list for a board with an empty middle column, checking both the "#2" text and that the following label stays third. It should also cover a blank presentation next to a real one, and a column made only of blanks. For colours, the useful cases are a first value without a field followed by one with index 7, a first value that already has a colour and must win over later ones, and a column with no values at all, which must still give 0.

@@ -3,7 +3,9 @@
  * that board's columns. Query, issue set, date period and read check come from the sprint-based
  * report behaviour, while naming, ownership and recalculation come from the general cumulative
  * flow report. Column labels, colours and series positions are all read from the sprint's board in
- * its sorted column order, so these lists line up index by index.
+ * its sorted column order, so these lists line up index by index. A column without usable field
+ * values is not dropped: it keeps its place with a positional label and the default colour, so the
+ * columns after it are not shifted.
  */
 package jetbrains.youtrack.agile.reports.impl.cumulative
 
@@ -98,21 +100,40 @@
      */
     override val customFieldPrototype: XdCustomFieldPrototype get() = sprint.agile.statePrototype!!
 
+    /**
+     * One label per board column, in board order. A column with nothing to present is labelled by
+     * its position, e.g. "#2" for the second column, so its series is never nameless.
+     */
     override val columnPresentations: List<String>
-        get() = sortedColumns.map { it.allPresentations.joinToString(", ") }.toList()
+        get() = sortedColumns.mapIndexed { index, column -> getColumnLabel(index, column) }.toList()
 
     override val columnColors: List<IndexedPallete>
         get() = sortedColumns.map { IndexedPallete.getByIndex(findColumnColorIndex(it)) }.toList()
 
     private val sortedColumns: Sequence<XdAgileColumn> get() = sprint.agile.sortedColumns.asSequence()
 
-    private fun findColumnColorIndex(column: XdAgileColumn): Int {
-        val value = column.fieldValues.firstOrNull()
-        // A column with no field values, or a value with no field, gets colour index 0.
-        return value?.fields?.firstOrNull()?.colorIndex ?: 0
+    private fun getColumnLabel(index: Int, column: XdAgileColumn): String {
+        // Blank presentations go before joining: two of them would otherwise give ", ", which
+        // looks like a real label to the check below.
+        val label = column.allPresentations.filter { it.isNotBlank() }.joinToString(", ")
+
+        // The label is read by people, so positions count from one.
+        return if (label.isEmpty()) "#${index + 1}" else label
     }
 
-    // Maps every presentation of a column to the column's position on the board
+    private fun findColumnColorIndex(column: XdAgileColumn): Int {
+        // In a merged column the first value may have no field while a later one does, so the
+        // values are tried in order. Colour index 0 is left for a column where none of them helps.
+        return column.fieldValues.asSequence()
+                .mapNotNull { value -> value.fields.firstOrNull()?.colorIndex }
+                .firstOrNull()
+                ?: 0
+    }
+
+    // Maps every presentation of a column to the column's position on the board. A column with no
+    // presentations adds no entry, but it still counts as a position for the columns after it.
+    // Positional labels such as "#2" from columnPresentations are for display only and are not
+    // added as keys here.
     override val seriesIndex: Map<String, Int> get() {
         // For example, sorted columns [Open] and [Fixed, Verified] give {Open=0, Fixed=1,
         // Verified=1}; if two columns share a presentation, the later column's index wins.
